The preference store can report the signed-in user's access token, session id, user id and team name, but it has no way to record a sign-in or clear one as a whole. Each caller has to know the stored names and remember all of them, including the mark that the chat service has the push token, which can outlive an account. Let the store record a sign-in, end it, and say whether there is one. Refuse an incomplete sign-in. When the user changes, nothing of the previous account may remain. Existing getters, stored names and unrelated preferences stay as they are.

The store has a reading side for the account and no matching writing side. `getTeamName`, `getAuthToken`, `getSessionId` and `getSignupData` each read one fixed key, written as a literal in the method body: "team_name", "access_token", "session_id" and "user_id". The only account-related value with a setter of its own is the push token flag. Whoever signs a user in or out has to go through the general put and remove methods and repeat those literals elsewhere.

Repeating the literals is a nuisance, but the larger trouble is that nothing says which keys belong together. The comment on `getSignupData` says the chat's stored login must belong to that user id, and the flag behind `isPushTokenRegistered` says whether the chat service has this device's push token. The chat registration is therefore probably tied to the account as well. A caller that swaps the access token, session id and user id can easily forget the flag, and nothing here would correct it.

A concrete case: the store holds "t1", "s1", user 7, team "Lions" and a push flag of true. User 9 signs in, and the caller writes "t2", "s2" and 9. Today `getTeamName` still answers "Lions" and `isPushTokenRegistered` still answers true, so the device would probably not register its push token again for user 9. Each getter does exactly what it says, yet together they describe two accounts.

I want three operations next to these getters. `startSession` takes the access token, session id, user id and team name. `endSession` removes everything that belongs to the account. `hasSession` answers whether both the access token and the session id are stored. That last rule is not my invention: `AnalyticsFeature` already treats a user as signed in only when neither value is empty, so the store will give the same kind of answer.

With those in place, `startSession("t2", "s2", 9, null)` on the store above sees that 9 differs from the stored 7 and ends the old session first. It then stores 9, removes the team name, and stores "t2" and "s2". Afterwards `getTeamName` gives "" and `isPushTokenRegistered` gives false. If user 9 later signs in again with "t3", "s3" and "Tigers", the stored id matches, so `endSession` is not called and a push flag set in the meantime survives. That is right, because the account has not changed.

I considered a simpler route, keeping the whole account as one JSON object under a single new key. It would make the write a single step, but values already stored on devices sit under the separate keys, and other code may read or write them directly. Moving them would need a migration and would change the stored format for little gain. So I keep the keys exactly as they are and give each a private constant that the getters and the new methods share. The constants carry a comment saying why their values must not change.

Separate keys mean several writes, so order matters. `startSession` writes the access token and session id last, after the user id and team name. If the process stops halfway through a change of user, `hasSession` is false, because `endSession` has already removed both values and they are not back yet. `endSession` removes those two first for the same reason. When the same user signs in again, there is a short moment with the new access token beside the old session id. I accept that, since closing it would mean reporting the user as signed out in between.

Incomplete input should fail loudly. A null or empty access token or session id would leave something `hasSession` calls no session at all, and a user id of 0 is what `getSignupData` returns when there is none. `startSession` throws an `IllegalArgumentException` for any of these before touching the store, so a failed call leaves the previous account whole. The team name is different: `getTeamName` already has an empty default, so a user without a team is a normal state. A null there removes the key instead of leaving an old name behind.

Ending a session must not become a general wipe. Preferences such as "ref_invite_code" and "promoId", which the deep link handling stores, are not part of the account, and `endSession` names only its five keys. A caller that signs out through the plain remove method still works as before. If it removed the user id but left the push flag, the next `startSession` compares against 0, finds a different user and clears the leftover flag.

A test with a map-backed subclass should pin these points: the change from user 7 to user 9, the repeated sign-in that keeps the push flag, the null team name, and each refused argument leaving the old values alone. It should also check that `hasSession` is false when either value is missing, which relies on the one-argument `getString` giving an empty string for a missing key. Last, it should read the raw keys after `startSession`, so that a renamed constant cannot slip through, and confirm that an unrelated key survives `endSession`. Moving the present sign-in and sign-out callers over to these methods is separate work.

@@ -1,6 +1,13 @@
 package o;
 
 public abstract class PreferenceStore {
+   // The keys of the signed-in account. Values are already stored under them, so they must not change.
+   private static final String KEY_AUTH_TOKEN = "access_token";
+   private static final String KEY_SESSION_ID = "session_id";
+   private static final String KEY_USER_ID = "user_id";
+   private static final String KEY_TEAM_NAME = "team_name";
+   private static final String KEY_PUSH_TOKEN_REGISTERED = "is_push_token_registered";
+
    /** The app's preferences (the device's local database). */
    public static PreferenceStore getInstance() {
       return com.app.dream11.model.DataHolderFactory.getInstance().getProvider().getDevice().getDatabase().getPreferences();
@@ -11,7 +18,7 @@
    }
 
    public String getTeamName() {
-      return this.getString("team_name", "");
+      return this.getString(KEY_TEAM_NAME, "");
    }
 
    public abstract String getString(String key, String defaultValue);
@@ -58,11 +65,16 @@
    }
 
    public String getAuthToken() {
-      return this.getString("access_token");
+      return this.getString(KEY_AUTH_TOKEN);
    }
 
    public String getSessionId() {
-      return this.getString("session_id");
+      return this.getString(KEY_SESSION_ID);
+   }
+
+   /** Whether a user is signed in: both the access token and the session id are stored. */
+   public boolean hasSession() {
+      return !this.getAuthToken().isEmpty() && !this.getSessionId().isEmpty();
    }
 
    /** The JSON stored under the key as the type; null when nothing (or no such JSON) is stored. */
@@ -81,15 +93,47 @@
 
    /** The signed-up user's id (the stored user_id, 0 when none), which the chat's stored login must belong to. */
    public int getSignupData() {
-      return getInt("user_id", 0);
+      return getInt(KEY_USER_ID, 0);
+   }
+
+   /**
+    * Records a sign-in. When the stored user is another one, everything kept for that user goes first;
+    * the same user signing in again keeps the push token registration.
+    * The team name may be null for a user without a team.
+    */
+   public void startSession(String authToken, String sessionId, int userId, String teamName) {
+      if (authToken == null || authToken.isEmpty() || sessionId == null || sessionId.isEmpty() || userId == 0) {
+         throw new IllegalArgumentException("A session needs an access token, a session id and a user id");
+      }
+      if (userId != this.getSignupData()) {
+         this.endSession();
+      }
+      this.putInt(KEY_USER_ID, userId);
+      if (teamName == null) {
+         this.remove(KEY_TEAM_NAME);
+      } else {
+         this.putString(KEY_TEAM_NAME, teamName);
+      }
+      // Last, so that a new user's session does not count before the rest is stored.
+      this.putString(KEY_AUTH_TOKEN, authToken);
+      this.putString(KEY_SESSION_ID, sessionId);
+   }
+
+   /** Forgets the signed-in account; preferences that do not belong to it stay. */
+   public void endSession() {
+      this.remove(KEY_AUTH_TOKEN);
+      this.remove(KEY_SESSION_ID);
+      this.remove(KEY_USER_ID);
+      this.remove(KEY_TEAM_NAME);
+      this.remove(KEY_PUSH_TOKEN_REGISTERED);
    }
 
    /** Whether the chat service has this device's push token. */
    public boolean isPushTokenRegistered() {
-      return getBoolean("is_push_token_registered", false);
+      return getBoolean(KEY_PUSH_TOKEN_REGISTERED, false);
    }
 
    public void setPushTokenRegistered(boolean registered) {
-      putBoolean("is_push_token_registered", registered);
+      putBoolean(KEY_PUSH_TOKEN_REGISTERED, registered);
    }
 }
